On the filter screen, the bottom button does not always match the list the user is looking at. While a person list is open, an arriving product count replaces the "done" label, or a missing count hides the button, although a tap there only closes that list. After the person list closes, "done" can also linger over the filter list. The button should stay visible and read "done" for as long as a person list is open. Over the filter list it should offer the latest product count, or be hidden when there is none.

The search button has one action, onBackPressed, but two meanings. Over the filter list it leaves the screen with the chosen filters, so a product count is a sensible label. Over a person list it only closes that list, so the menu_done label is the honest one. The present code knows about the second meaning only at the moment startFragment runs: it makes the button visible and sets menu_done once, and nothing protects that label afterwards.

The label is lost because handleCounter writes straight to the button without asking which fragment is on display. Every change to the filters that leaves at least one set asks NodeViewModel for a count, and the person list changes those same filters through the shared live data. So picking a person leads to a count, and that count overwrites "done". Suppose a person list is open and the count 3 arrives: today the button takes the show_products plural for 3, and a tap then shows no products, only the filter list. If the counter is null instead, search.invisible() takes the button away while the person list is still open.

The opposite direction has a gap too. startFragment sets the label on the way in, but there is no matching step on the way out. If the user opens a person list and goes back without choosing anything, "done" remains until something calls handleCounter or update. The filter list may well call update when it returns, which I still have to check, but the activity should not depend on that. With the new lines, closing the list re-evaluates the button: a remembered count of 3 gives the plural for 3 again, and a remembered null hides it.

My approach is to separate knowing the count from drawing the button. handleCounter stores its argument in productsCount and calls refreshSearchButton, which is the only place that decides label and visibility. A listener on the fragment manager's back stack calls the same function, so opening and closing a person list both lead to a fresh decision. A smaller fix would be an early return in handleCounter while a person list is open, but that would discard the count that is needed as soon as the list closes. Requesting a new count on every close would also work, at the price of a request for a number we already have.

To recognise the person list I look at which fragment sits in R.id.container, not at backStackEntryCount. onCreate commits a FilterFragment into the container whether or not there is saved state, so after a recreation the back stack may still hold an entry while the filter list is what the user sees. An entry count would then say "done" over the wrong list, whereas the type of the fragment in the container follows what is displayed.

Two existing lines have to give way. startFragment no longer touches the button, because commit is asynchronous and the listener fires once the transaction has run. The label therefore changes together with the list instead of slightly before it. update currently calls search.invisible() directly, which would hide "done" over a person list, so it calls handleCounter(null) instead. Over the filter list that still hides the button until a count arrives, and it also makes sure an outdated count does not come back when a person list closes.

One delay remains. If the user closes the person list before the new count arrives, the button shows the last stored count, or stays hidden if that was null, and it corrects itself when handleCounter runs. That is acceptable, because over the filter list the label always reflects the last value handleCounter was given.

A test should open a person list through startFragment, execute pending transactions and expect the menu_done text. It should then deliver a count of 3 and expect that text to be unchanged, and go back and expect the plural for 3. A second case should do the same with a null count, expecting a visible button over the person list and an invisible one after going back. Calling update while a person list is open should leave "done" in place.

@@ -3,7 +3,8 @@
  * FiltersData from the launch intent. FilterViewModel holds the live filter state. Each change to
  * it is copied into `filters` and into the activity result, and it also asks NodeViewModel for a
  * product count. NodeViewModel's counterLive then sets the label and visibility of the search
- * button. FiltersData carries the chosen filters across the intent as a Parcelable and turns them
+ * button, except while a person list is open, when the button always reads "done".
+ * FiltersData carries the chosen filters across the intent as a Parcelable and turns them
  * into a map of "filter[...]" query keys. To stay compatible, writeToParcel and createFromParcel
  * must keep exactly the same field order.
  */
@@ -42,6 +43,9 @@
     private var filters: FiltersData? = null
     private var authors: List<Person>? = null
     private var characters: List<Person>? = null
+    // The last value passed to handleCounter, kept so that the button can be labelled again when a
+    // person list closes. Null means there is no count to show.
+    private var productsCount: Int? = null
 
     companion object {
         private const val EXTRA_NODE = "extra_node"
@@ -82,6 +86,10 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, FilterFragment())
             .commit()
+
+        // Opening or closing a person list changes what the search button does, so the button is
+        // refreshed on every back stack change.
+        supportFragmentManager.addOnBackStackChangedListener { refreshSearchButton() }
 
         nodeViewModel = ViewModelProviders.of(this, viewModelFactory).get(NodeViewModel::class.java)
             .apply {
@@ -113,20 +121,36 @@
         search.click { onBackPressed() }
     }
 
-    // A null counter hides the button. For example, counter 3 picks the plural form of
-    // show_products for 3 and formats 3 into it.
+    // Remembers the count, even while a person list is open, and refreshes the button.
     private fun handleCounter(counter: Int?) {
-        if (counter == null) {
-            search.invisible()
-        } else {
-            search.visible()
-            search.text = resources.getQuantityString(R.plurals.show_products, counter, counter)
+        productsCount = counter
+        refreshSearchButton()
+    }
+
+    // Over a person list the button only closes that list, so it reads "done" whatever the count
+    // is. Over the filter list a null count hides the button. For example, count 3 picks the plural
+    // form of show_products for 3 and formats 3 into it.
+    private fun refreshSearchButton() {
+        val counter = productsCount
+        val personListOpen =
+            supportFragmentManager.findFragmentById(R.id.container) is PersonPreferenceFragment
+
+        when {
+            personListOpen -> {
+                search.visible()
+                search.text = getString(R.string.menu_done)
+            }
+            counter == null -> search.invisible()
+            else -> {
+                search.visible()
+                search.text = resources.getQuantityString(R.plurals.show_products, counter, counter)
+            }
         }
     }
 
     // Pushes a PersonPreferenceFragment for the given type onto the back stack, passing an empty
-    // id when nodeId is null. The button is relabelled "done" until a new count arrives. Always
-    // returns true.
+    // id when nodeId is null. The back stack listener relabels the button once the fragment is in
+    // place. Always returns true.
     fun startFragment(type: PersonPreferenceFragment.TYPE): Boolean {
         supportFragmentManager.beginTransaction()
             .replace(
@@ -136,8 +160,6 @@
             .addToBackStack(null)
             .commit()
 
-        search.visible()
-        search.text = getString(R.string.menu_done)
         return true
     }
 
@@ -149,10 +171,11 @@
             super.onOptionsItemSelected(item)
         }
 
-    // Does the same as updateButton, but first hides the button. The button then stays hidden
-    // until handleCounter receives a count.
+    // Does the same as updateButton, but first drops the last count. Over the filter list the
+    // button then stays hidden until handleCounter receives a count; over a person list it keeps
+    // reading "done".
     fun update() {
-        search.invisible()
+        handleCounter(null)
         with(filters!!) {
 
             if (isEmpty()) {
